Every row in the shared selection list can be tapped. A screen that wants to show an option which is currently unavailable must either leave the option out or let the user tap a row that looks normal and does nothing useful. Callers should be able to mark a single row as unavailable. Such a row stays in the list with its text, image, pro label and check mark visibly dimmed, and it does not react to clicks. The divider keeps its normal look. Rows that are not marked must look and behave as they do today.

The row model has boolean attributes such as `showPro` and `showCheck`, but they only control decoration. Nothing describes whether the option can be chosen. At the end of `bindViewBinding`, the model calls `viewBinding.root.setOnClickListener` unconditionally, and the listener always calls `clickListener()`. A caller could pass an empty lambda, but the row would then still look tappable, would probably still show touch feedback, and would be announced to accessibility services as an ordinary active item.

What is missing is one piece of state on the model, so I add a boolean attribute named `enabled` with a default of true. The existing flags default to false, and a `disabled` flag would match that pattern. However, the value goes straight into `View.isEnabled`, and a negated name would have to be inverted there and in every condition. With true as the default, a caller who never sets the attribute gets a clickable row as before. `CommonSelectDialogItemModel` extends this class, and an additional property with a default value does not break that subclass.

The state has to cover both appearance and behaviour. For behaviour, I set `root.isEnabled` from the attribute, which stops touch clicks and lets accessibility services report the row as disabled. That alone is not enough, because `performClick()` on a disabled view still invokes a listener that is attached. A recycled row may carry the listener from an earlier bind, and that listener would call the `clickListener` of a different item. For this reason the disabled branch explicitly sets the listener to null.

I considered keeping the listener and checking `enabled` inside the lambda. That would also suppress the callback, but the view would still hold a listener that does nothing. Clearing it is more direct. The view stays clickable in the Android sense, because `setOnClickListener(null)` does not reset that flag. A tap on the disabled row is therefore consumed and does not fall through to whatever lies behind it, which is how a disabled button behaves too.

For appearance, the simplest choice would be to set the alpha on `root`. That would also fade the divider, which is a child of the same row and is controlled separately by `showDivider`. The divider separates neighbouring options and says nothing about whether one of them is available, so a faded line between two rows would look like a rendering fault. I therefore set the alpha on `ivItem`, `tvItem` and `ivCheck` individually. The pro label needs no handling of its own, because it is a compound drawable of `tvItem` and fades with that view.

Take a row with `showCheck` true and `showDivider` true whose option is unavailable. Today the check mark and divider are visible, the content is drawn as for any other row, and a tap runs `clickListener()`. With `enabled` set to false, the check mark is still visible, but the image, text and check mark have alpha 0.4, the divider is untouched, and a tap runs nothing. If `enabled` is left at true, the three alphas are 1.0, the root is enabled and a tap runs `clickListener()` once, as it does now.

Recycling is the main edge case. If a view shows a disabled item and is then bound to an available one, it must regain full alpha, its enabled state and its listener. Each bind therefore writes all three in both directions. Writing 1.0 assumes that `dialog_common_select_item` does not give these views a lower alpha of its own, which is probably so but still has to be checked.

Another point to check is change detection. Epoxy rebinds a row when the generated equality of the model reports a difference, so `CommonSelectDialogItemModel` has to take the new attribute into account. It implements `GeneratedModel`, so the annotation processor probably produces it again on the next build. If it does not, a row whose `enabled` value is the only thing that changes could keep its old look.

A test should bind one view with `enabled` false and check that the root is disabled, that the three content alphas are 0.4, that the divider alpha is unchanged and that `performClick()` does not reach the callback. It should then bind the same view to an enabled model and check that the content alphas are back at 1.0 and that one click calls the new model's callback exactly once. A model that never sets `enabled` should give the same result as that second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a shared selection list as an Epoxy model bound through view binding. Epoxy
  * fills the attributes, then bindViewBinding copies the item's text and image, the pro label, the
- * check mark and the divider visibility onto the row, and routes row clicks to clickListener.
+ * check mark and the divider visibility onto the row, and routes row clicks to clickListener. A row
+ * that is not enabled stays in the list, but its content is dimmed and it ignores clicks.
  */
 package com.fendevan.common.ui.dialog.select
 
@@ -31,6 +32,11 @@
     @EpoxyAttribute
     var showCheck: Boolean = false
 
+    // False marks the option as unavailable: the row stays visible, but it is dimmed and its
+    // clicks do not reach clickListener.
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
     override fun bindViewBinding(viewBinding: DialogCommonSelectItemBinding) {
         // A positive string resource id wins; a zero or negative id falls back to the raw
         // itemString, and the image uses the same positive-id test.
@@ -53,6 +59,7 @@
             if (showPro) R.drawable.basebusiness_ic_pro_label else 0,
             0
         )
+        bindContentAlpha(viewBinding)
         if (showCheck) {
             viewBinding.ivCheck.visibility = View.VISIBLE
         } else {
@@ -63,12 +70,32 @@
         } else {
             viewBinding.divider.visibility = View.GONE
         }
-        viewBinding.root.setOnClickListener {
-            clickListener()
+        // A disabled view still runs its listener on performClick(), so a row that is not enabled
+        // also drops the listener that an earlier bind may have left on the recycled view.
+        viewBinding.root.isEnabled = enabled
+        if (enabled) {
+            viewBinding.root.setOnClickListener {
+                clickListener()
+            }
+        } else {
+            viewBinding.root.setOnClickListener(null)
         }
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.dialog_common_select_item
     }
+
+    // Dims the content views one by one instead of the root, so that the divider keeps its normal
+    // look. Both cases write the alpha, because a recycled view may carry the value of another row.
+    private fun bindContentAlpha(viewBinding: DialogCommonSelectItemBinding) {
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        viewBinding.ivItem.alpha = contentAlpha
+        viewBinding.tvItem.alpha = contentAlpha
+        viewBinding.ivCheck.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
